The cell-building code in getView mixes creating a new date cell with binding a day to it, and the holder starts as null and is filled differently in each branch. Make creation and binding read as separate steps, with cells looking and behaving exactly as before.

Today getView declares holder as null and then gives it a value in two different ways. When convertView is null, it creates a ScheItemViewHolder, inflates the layout, looks up dateText and marker and sets the holder as the tag. Otherwise it casts the tag back. The null is never used, since both branches overwrite it, but a reader has to follow both to be sure of that before reaching holder.position. The setup of a fresh cell also sits in front of the part that matters on every call, which is recording the position and showing the content.

I want the creation work in a private createItemView that returns an inflated view with its holder already in the tag. Then getView only has to make sure it has a view, and it reads the holder from the tag in one place for both cases. The other obvious route is a ScheItemViewHolder constructor that takes the view. That class is public, though, and declaring such a constructor would take away the implicit no-argument one, which code elsewhere could be using. A private method on the adapter leaves the holder's shape alone.

Take getView(0, null, parent). At present the first branch builds the holder and uses it directly, and position becomes 0. With the new shape, createItemView builds the same holder and tags the view with it, and getView reads that same object back and sets position to 0. For getView(3, recycled, parent), both forms skip inflation, take the existing holder from the tag and set its position to 3. The only extra work is one getTag call on a fresh cell.

FilmSchedDatesSwitchView calls getView with a null convertView, so it takes the creation path and must still get a view whose tag is a filled holder. A test should pin that down: a fresh cell carries a ScheItemViewHolder with dateText and marker set and the requested position, and passing that cell back with another position returns the same view and holder with the position updated.

@@ -73,17 +73,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ScheItemViewHolder holder = null;
         if (convertView == null) {
-            holder = new ScheItemViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.csp_item_filmsd_scheco, parent, false);
-            holder.dateText = (TextView) convertView.findViewById(R.id.sche_date_text);
-            holder.marker = (ImageView) convertView.findViewById(R.id.selected_marker);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ScheItemViewHolder) convertView.getTag();
+            convertView = createItemView(parent);
         }
+        ScheItemViewHolder holder = (ScheItemViewHolder) convertView.getTag();
 
         holder.position = position;
 
@@ -98,5 +91,17 @@
         return convertView;
     }
 
+    /**
+     * Inflates an unbound cell whose tag is a ScheItemViewHolder with its child views looked up.
+     */
+    private View createItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.csp_item_filmsd_scheco, parent, false);
+        ScheItemViewHolder holder = new ScheItemViewHolder();
+        holder.dateText = (TextView) itemView.findViewById(R.id.sche_date_text);
+        holder.marker = (ImageView) itemView.findViewById(R.id.selected_marker);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
 
 }
